Whoever creates a SelectionChangeAdapter has to pass a bare 0, 1 or 2 to say which selection it changes, and nothing in the constructor says which number means what. A mix-up compiles and then starts the wrong intent. The receiver is accepted as any Object too, so a wrong one only fails once a selection is made.

Callers should be able to ask for the job-type, city or job-category adapter by name, and only for a SelectPreferenceViewModel. Existing construction by number must keep working exactly as today, including for numbers outside those three.

The adapter carries its whole meaning in an int. The constructor takes an Object and an index, passes the index to changeFunctionName and changeFunctionSignature for the reported reference, and stores it for changeSelection to switch on. The meaning of 0, 1 and 2 is written down only in comments next to the private name helper and inside the dispatch. Someone writing a new call sees `int index` and has to open the class to learn that 1 is the city and 2 the job categories.

The cost of a slip is quiet. With 2 where 1 was meant, the code compiles, reports changeSelectedJobCategories instead of changeSelectedCity, and a city tap starts the job-category intent with a position taken from the city list. The receiver has a similar hole: it is typed as Object and cast to SelectPreferenceViewModel only inside each branch of changeSelection, so a wrong object gets through construction and fails with a ClassCastException at the first selection. Both mistakes can be ruled out where the adapter is created.

I want three static factories, forJobTypes, forCity and forJobCategories, each taking a SelectPreferenceViewModel. The name then says what the adapter does, and the compiler checks the receiver. Behind them sit three int constants, JOB_TYPES, CITY and JOB_CATEGORIES, holding 0, 1 and 2. The name helper, the signature helper and the switch use the same constants, so the factories and the dispatch share one definition of each value. If only the factories had names, the literals would still be repeated in three methods and could drift apart from them.

An enum would be the stricter choice, but index is a public int field and the constructor is public with an int parameter. The dashboard content code already builds these adapters with 1 for the selected cities, 2 for the job category and 0 for the job type, passing activity.getViewModel() as the receiver. Switching to an enum would break those calls or need a second representation next to the int. Int constants keep the field and constructor as they are, and being compile-time constants they are legal case labels. Narrowing the constructor's receiver type is also possible, but it could stop some existing call from compiling, so the stricter type goes only on the new factories.

Numbers outside the three need care. Today an index of 3 reports changeSelectedJobTypes, because it is neither 1 nor 2, while the dispatch comment says any index other than 0 and 1 goes to the job-category intent. That is an odd pairing, but it is existing behaviour and the request is to leave it alone. I therefore keep the shape of both conditionals and the default branch, replace only the literals, and reword the two comments in terms of the constants while still spelling out the fallback. The factories can never produce such an index, so new code stays clear of the mismatch.

Two concrete inputs show the effect. `new SelectionChangeAdapter(viewModel, 1)` reports changeSelectedCity with signature changeSelectedCity(ZI)V today, and changeSelection(4, true) on it starts an intent with WorkLocationSelectCoroutine(4, true, null). Afterwards it does the same, because CITY is 1, and `SelectionChangeAdapter.forCity(viewModel)` gives an adapter with the same index, name, signature and dispatch. Passing a String as the receiver is accepted by the constructor both before and after, whereas forCity rejects it at compile time.

A test should pin each factory to its index: 0 for forJobTypes, 1 for forCity and 2 for forJobCategories, with the matching reported name and signature. It should also check that an adapter built through the constructor with the same number reports the same values, and that an index of 3 still reports changeSelectedJobTypes. Moving the dashboard calls over to the factories can follow separately; they probably compile unchanged with the typed parameter, but the return type of getViewModel() has to be checked first.

@@ -6,20 +6,25 @@
 package app.selectpreference;
 
 public final class SelectionChangeAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // Values of index. Callers may still pass the plain numbers, so these must not change.
+    public static final int JOB_TYPES = 0;
+    public static final int CITY = 1;
+    public static final int JOB_CATEGORIES = 2;
+
     public final int index;
 
     private static String changeFunctionName(int index) {
-        // Index 1 reports changeSelectedCity, 2 changeSelectedJobCategories, and 0 or any other
-        // value changeSelectedJobTypes.
-        if (index != 1) {
-            return index != 2 ? "changeSelectedJobTypes" : "changeSelectedJobCategories";
+        // CITY reports changeSelectedCity, JOB_CATEGORIES changeSelectedJobCategories, and
+        // JOB_TYPES or any other value changeSelectedJobTypes.
+        if (index != CITY) {
+            return index != JOB_CATEGORIES ? "changeSelectedJobTypes" : "changeSelectedJobCategories";
         }
         return "changeSelectedCity";
     }
 
     private static String changeFunctionSignature(int index) {
-        if (index != 1) {
-            return index != 2 ? "changeSelectedJobTypes(ZI)V" : "changeSelectedJobCategories(ZI)V";
+        if (index != CITY) {
+            return index != JOB_CATEGORIES ? "changeSelectedJobTypes(ZI)V" : "changeSelectedJobCategories(ZI)V";
         }
         return "changeSelectedCity(ZI)V";
     }
@@ -29,17 +34,32 @@
         this.index = index;
     }
 
+    // Binds the job-type selection change of the given view model.
+    public static SelectionChangeAdapter forJobTypes(SelectPreferenceViewModel viewModel) {
+        return new SelectionChangeAdapter(viewModel, JOB_TYPES);
+    }
+
+    // Binds the city (work-location) selection change of the given view model.
+    public static SelectionChangeAdapter forCity(SelectPreferenceViewModel viewModel) {
+        return new SelectionChangeAdapter(viewModel, CITY);
+    }
+
+    // Binds the job-category selection change of the given view model.
+    public static SelectionChangeAdapter forJobCategories(SelectPreferenceViewModel viewModel) {
+        return new SelectionChangeAdapter(viewModel, JOB_CATEGORIES);
+    }
+
     public final void changeSelection(int position, boolean selected) {
-        // Dispatch: 0 starts the job-type intent, 1 the work-location intent, and 2 or any other
-        // index the job-category intent.
+        // Dispatch: JOB_TYPES starts the job-type intent, CITY the work-location intent, and
+        // JOB_CATEGORIES or any other index the job-category intent.
         switch (this.index) {
-            case 0: {
+            case JOB_TYPES: {
                 SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
                 viewModel.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new JobTypeSelectCoroutine(position, selected, null));
                 return;
             }
-            case 1: {
+            case CITY: {
                 SelectPreferenceViewModel viewModel = (SelectPreferenceViewModel) this.receiver;
                 viewModel.getClass();
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new WorkLocationSelectCoroutine(position, selected, null));
